The homework tab's query label shows only the name of the active filter, such as the current, outdated, done or all label. Users cannot tell how many homework entries fall under that filter without scrolling through the list. An empty result only shows up through the separate empty view. The label should also show the number of entries in the last delivered list, for example the done label followed by " (3)". It should update whenever the list or the filter changes, and show the bare name until a list has arrived for the current view.

Today the query label and the homework list are driven separately. The state observer passes state.getType() to updateQueryLabel, which picks one of the four cached labels and puts it on tvQuery. The homework observer uses its list only to toggle tvEmpty between View.VISIBLE and View.GONE and to submit the mapped list to the adapter. Nothing ever puts the list size on screen, so the label can never show a count. The two observers do not share any state.

To show "name (count)", both inputs are needed wherever the label is built. Either LiveData can fire first and either can fire alone. So I keep the latest value of each in the fragment. homeworkCount starts at -1, meaning no list yet. currentFilterType starts at null, meaning no state yet. updateQueryLabel stays the single place that formats the text. It records the filter type only after the when-chain has accepted it, so null or unknown values still throw NoWhenBranchMatchedException and are never stored. It appends " (" + count + ")" only when the count is zero or more.

The homework observer stores it.size() and then calls a small refreshQueryLabel(binding). That method re-runs updateQueryLabel with the remembered filter type. It does nothing while currentFilterType is null, because updateQueryLabel would throw on null. This is why I re-run the existing method instead of appending text to whatever tvQuery already shows. Appending would stack counts ("Done (3) (4)"), and parsing the old text back would be fragile. Keeping the format in one method also keeps the existing public signature of updateQueryLabel and the static applyQueryLabel forward unchanged.

Counting it, the raw list given to uiMapper.map, rather than the adapter's mapped list matters. The mapped list probably contains header and sub-header rows from ItemHeaderDelegate and SubHeaderAdapter, which would inflate the number. The raw list is most likely one element per homework entry. tvEmpty already treats it the same way: it.isEmpty() decides visibility.

Here is an example. Say the state delivers Done and then a list of three entries arrives. Today tvQuery shows the done label and stays that way. With the change it first shows the done label alone, because the count is still -1. Once the list arrives it becomes the done label followed by " (3)". With an empty list the label ends in " (0)" and tvEmpty becomes visible, which is consistent with the empty view. If the list arrives before the state, the count is stored, the refresh does nothing, and the state observer then shows the name with the count straight away.

Because the fields outlive the view, onDestroyView resets them to -1 and null after the base teardown. Otherwise a recreated view could briefly show a count from the old view. The new view's observers redeliver the current values anyway. I considered also resetting the count whenever the filter type changes, to avoid briefly showing the old filter's count next to the new name. I decided against it because the order in which the view model emits the state and the list is probably not guaranteed. If the new list came before the state, a reset would erase a correct count until the next emission. A briefly stale count that the next list corrects is the safer trade.

The class header comment says the homework LiveData drives only the empty view and the adapter. The updateQueryLabel doc lists only the name mapping. Both need a sentence about the count so they stay true. Nothing changes for callers: the test that finds the fragment through filterIsInstance, the router that constructs it, and the component that checks its type all still compile. The new members are additions.

A test should show that the label is the plain filter name before any list is delivered. After delivering a list of three, the label should be the name with " (3)". After switching the filter and delivering an empty list, it should end in " (0)" and tvEmpty should be visible. Recreating the view should not show the old count before the new list arrives.

@@ -3,7 +3,8 @@
  * fragment-scoped HomeworkFragmentVM. It also listens to an activity-scoped MainActivityVM for
  * scroll requests. Labels, the adapter and both view models are Kotlin lazies, so each is created
  * on first access and cached. Once a binding exists, bind wires four parts: filter state sets the
- * query label, the homework LiveData drives the empty view and the adapter through uiMapper, the
+ * query label, the homework LiveData drives the empty view, the count shown in the query label
+ * and the adapter through uiMapper, the
  * views open menus or start a new homework, and main events scroll to the top. Both popup menus
  * rely on their label lists keeping the order that the item-id switches read.
  */
@@ -46,6 +47,16 @@
     * it, and a null value throws NullPointerException.
     */
    public HomeworkUiMapper uiMapper;
+   /**
+    * Size of the last delivered homework list, or -1 while no list has arrived for the current
+    * view. A count of zero or more is shown after the filter name in the query label.
+    */
+   private int homeworkCount = -1;
+   /**
+    * Filter type the query label was last set from, or null while no state has arrived for the
+    * current view. A new homework list uses it to rebuild the label with its count.
+    */
+   private HomeworkFragmentVM.FilterType currentFilterType;
    public final Lazy homeworkViewModel;
    public final Lazy mainViewModel;
    public final Lazy adapter;
@@ -268,6 +279,10 @@
       // Base teardown runs first. The RecyclerView is then released only when a binding is still
       // available.
       super.onDestroyView();
+      // The count and filter belong to the destroyed view; the next view shows none until its
+      // observers deliver fresh values.
+      this.homeworkCount = -1;
+      this.currentFilterType = null;
       HomeworkBinding homeworkBinding = (HomeworkBinding)this.getBinding();
       if (homeworkBinding != null) {
          RecyclerView recyclerView = homeworkBinding.recyclerView;
@@ -279,6 +294,7 @@
 
    /**
     * Filter types map to labels in the same order as filterLabels: Upcoming, Outdated, Done, All.
+    * Once a homework list has been delivered, its size follows the name in parentheses.
     */
    public final void updateQueryLabel(HomeworkBinding binding, HomeworkFragmentVM.FilterType filterType) {
       TextView queryView = binding.tvQuery;
@@ -302,7 +318,23 @@
          label = this.getAllFilterLabel();
       }
 
+      this.currentFilterType = filterType;
+      // A known count is appended so the label tells how many homework entries the filter holds.
+      if (this.homeworkCount >= 0) {
+         label = label + " (" + this.homeworkCount + ")";
+      }
+
       queryView.setText(label);
+   }
+
+   /**
+    * Rebuilds the query label with the latest count. Does nothing until a filter state has
+    * arrived, because updateQueryLabel throws for a null filter type.
+    */
+   public final void refreshQueryLabel(HomeworkBinding binding) {
+      if (this.currentFilterType != null) {
+         this.updateQueryLabel(binding, this.currentFilterType);
+      }
    }
 
    public final MainActivityVM getMainViewModel() {
@@ -395,6 +427,9 @@
             }
 
             emptyView.setVisibility(visibility);
+            // The raw list size is remembered and shown in the query label next to the filter.
+            HomeworkFragment.this.homeworkCount = it.size();
+            HomeworkFragment.this.refreshQueryLabel(binding);
             // The raw list is mapped through uiMapper, and the result replaces the adapter's list.
             HomeworkFragment.readAdapter(HomeworkFragment.this).submitList((List)HomeworkFragment.this.getUiMapper().map(it));
          }
